The certification screen shows the user's username, company name, area and company address, but there is no way to get those values off the screen. Users who need to paste their registered company name or address into a form, a message or an email have to retype them, which is slow and error-prone for long addresses. A long press on any of these four details should copy its value to the clipboard and briefly confirm what was copied. Fields that are still empty should not copy anything. Tapping the change-merchant row must keep working exactly as it does today.

Today the activity binds eight TextViews and fills seven of them in the onSuccess of getCertificationInfo with setText calls for country, bindMerchant, userCategory, username, companyName, area and companyAddress. The only interaction the class declares is the ButterKnife @OnClick on change_merchantll, which opens MerchantAct with the merchant name. Nothing in the class registers a long-click handler, so unless the layout makes these TextViews selectable (which it probably does not, given how plain the rest of the screen is), a long press on a detail does nothing. That is the gap: the screen exists to show the certified identity, and the values people most often need elsewhere, the company name and address, can't be reused.

I want to use ButterKnife's @OnLongClick because the class already wires its only handler through @OnClick with an id list, and the generated binding already calls target.OnClick(v). Following the same pattern means one annotated method named OnLongClick, and the annotation processor regenerates the binding class on its own. The other option the code suggests is calling setOnLongClickListener on each view in initEvent. That works too, but it splits the wiring style for no benefit.

Which fields get the handler matters more than it looks. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events instead of letting them fall through to the parent. tvBindMerchant, bound to binding_merchanttv, is probably a child of the change_merchantll row. If it became long-clickable, a plain tap on the merchant name would stop reaching the row's OnClick and MerchantAct would no longer open from that spot. So I leave tvBindMerchant out. I also leave out tvCountry and tvUserCategory, which are short picked values that nobody needs to paste. The handler covers tvUsername, tvCompanyName, tvArea and tvCompanyAddress. Whether any of those sit inside another clickable row still needs a look at activity_newcertifica, but nothing in this class attaches a click to them.

The copying itself goes into a small private helper. It takes the TextView's text, asks getSystemService for the ClipboardManager, sets a plain-text ClipData with the label "certification", and shows a short Toast. For the toast text I echo the copied value itself rather than a "copied" message. That confirms exactly what went to the clipboard and needs no new translated label next to to_audit and change_merchant. The helper returns a boolean, and OnLongClick returns it so that ButterKnife can report whether the press was consumed.

The edge cases all come down to empty text. Before the certification response arrives, the fields are probably empty. After it arrives, a null field such as certification.area gives an empty string too, because TextView.setText(null) shows empty text. In both cases TextUtils.isEmpty catches it, so nothing is copied, no toast appears and the method returns false, leaving the press unconsumed. A null ClipboardManager is handled the same way, which is cheap insurance because getSystemService is allowed to return null. The field certification doesn't need to be checked here, since the text on screen is the source of truth for what the user sees.

As examples, take a loaded screen where tvCompanyAddress reads "12 Harbour Road, Unit 5". Today a long press on it does nothing. Once the handler is in place, the clipboard holds "12 Harbour Road, Unit 5", a short toast shows the same string, and the handler returns true. A long press on tvArea while the screen is still loading finds empty text under both the present and the new code, so nothing happens. A tap on the change-merchant row still goes through the untouched OnClick. It still does nothing while certification is null or the row is disabled for TOAUDIT, and otherwise it opens MerchantAct with bindMerchant.

The other changes are the imports for ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick, and a sentence in the class's header comment. That comment lists the screen's behaviours, and it would be incomplete if it didn't mention the long press. The existing comments on OnClick and on the certification field remain accurate.

A test should long-press each of the four fields after a successful response and check that the primary clip matches that field's text. It should check that a press on an empty field leaves the clipboard unchanged and returns false. It should also confirm that a tap on the merchant name still starts MerchantAct with the "merchant" extra.

@@ -4,21 +4,28 @@
  * which happens only for level "2". getCertificationInfo fills the text fields and reveals the
  * change-merchant row, which initEvent hides at start. While bindMerchantStatus is "TOAUDIT" the
  * row is disabled and its arrow hidden. Otherwise a tap opens MerchantAct with the current
- * merchant name. An HTTP error on the certification call closes the screen.
+ * merchant name. An HTTP error on the certification call closes the screen. A long press on the
+ * username, company name, area or company address copies that value to the clipboard.
  */
 package com.ellafen.universal_vision_technology.ui.accountmang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellafen.universal_vision_technology.R;
 import com.ellafen.universal_vision_technology.api.ApiClient;
@@ -71,6 +78,32 @@
                     startActivity(new Intent(this, MerchantAct.class).putExtra("merchant", certification.bindMerchant));
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed detail to the clipboard. The merchant name is left out so that a press
+     * on it keeps reaching the change row.
+     */
+    @OnLongClick({R.id.tvUsername, R.id.tvCompanyName, R.id.tvArea, R.id.tvCompanyAddress})
+    public boolean OnLongClick(View v) {
+        return copyToClipboard(((TextView) v).getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Empty text, as before the
+     * certification data has loaded, copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certification", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
